In the teacher's courseware selection list, a test paper that has partitions always shows its whole nested partition list. A few papers with many partitions push every other courseware far down the screen, and the teacher cannot get them out of the way.

Let the teacher long-press such a paper's row to fold its partition list away, and long-press again to bring it back. The title of such a paper should show whether it is folded, and how many partitions are hidden. Papers start unfolded, folding survives a list refresh, and other rows keep their titles.

The nested list of a test paper depends on a single condition today. When `courseware.isTestPaper` is true and `paper.partitions.isNotEmpty()` holds, `convert` makes the nested `RecyclerView` visible and gives it a `PartitionAdapter` with all of the paper's partitions. Nothing the teacher does enters into that condition, so a paper with twelve partitions always takes up its own row plus twelve nested ones. The need is for a second input to the condition, controlled by the teacher and remembered per paper.

The first question is which gesture should fold a paper. A tap on the title is the obvious candidate, but a click listener on the title would consume touches that currently reach the row. The class comment says that the caller updates `selectedCoursewares`, so the screen probably does that from a row tap, and a teacher who taps the title to pick a paper would then fold it instead. The preview text already has a job of its own. A long press on `holder.itemView` leaves the ordinary tap alone and needs no new view in the row layout, which a change confined to this adapter cannot supply.

A long press is hard to discover, so the row has to advertise it. I put a short marker in front of the title of any paper that has partitions: `[-] ` while the list is open, and `[+n] ` while it is folded, where n is the number of hidden partitions. The marker goes at the front because a long title may be cut off at its end. Plain ASCII characters also avoid depending on which arrow glyphs a device's fonts contain.

Take a paper whose `categoryName` is "Exam", whose `name` is "Unit 3" and which has four partitions. Today its title is "(Exam)Unit 3" and its four partitions are always handed to a visible nested list. With the new lines the title is "[-] (Exam)Unit 3" at first and the nested list is shown as before. After a long press the title is "[+4] (Exam)Unit 3" and the nested list is gone, and a second long press restores the first state. An ordinary courseware with category "Text" and name "Lesson 1" has zero partitions for this purpose, so its marker is the empty string and its title stays "(Text)Lesson 1".

The fold state cannot live in the row's views, because holders are recycled and a folded view would carry its state over to another courseware. It belongs in the adapter, in a private list named `foldedPapers` that every bind consults. Because the list belongs to the adapter, a full `notifyDataSetChanged` after a selection change leaves folded papers folded. I use an `ArrayList` with `contains` rather than a hash set. That way the lookup relies only on `equals`, and I do not have to assume that the model's `hashCode` agrees with it.

Recycling also matters for the listener. A holder that last displayed a foldable paper may be bound to an ordinary courseware next, and a leftover listener would then fold a paper that is no longer in that row. `bindFoldToggle` therefore runs on every bind, and when the partition count is zero it clears the listener and resets `isLongClickable`. The reset is needed because setting a long-click listener turns that flag on, and passing null does not turn it off again.

This takes over the long-click listener of the row view for every row. If the screen registers its own item long-click handler on this adapter, that handler would stop firing, so this still has to be checked. There is one smaller difference as well: a slow press on a foldable paper now folds it and no longer ends as a click on release. That follows directly from giving the long press a meaning.

After a toggle only the affected row has to be redrawn, so the listener calls `notifyItemChanged` with `holder.adapterPosition`. That position can be `RecyclerView.NO_POSITION` while a full refresh is still pending. Skipping the call is safe in that case, because the state is already stored and the pending refresh binds the row again. If the list held two papers that are equal to each other, they would share one fold state, and the second would catch up at its next bind.

The partition count is now needed for the title, which is set at the top of `convert`, so the cast to `Paper` happens earlier than before. A courseware that is flagged `isTestPaper` without being a `Paper` still fails with `ClassCastException`, but it does so in `countPartitions`, before any view of the row is touched. The comment beside the later cast says that the exception is thrown there, so it has to be reworded.

Folding must not discard what the teacher has picked inside a paper. The toggle touches neither `choseCoursewares` nor `onClickChildItem`. Unfolding builds a `PartitionAdapter` from the same arguments that every bind already uses, so picks come back exactly as they do after any rebind today. `PublishCoursewareFragment` passes its arguments positionally with a trailing lambda, and since the constructor keeps its signature, that call is unaffected.

A test should bind a paper with four partitions and check the title marker and the visible nested list, then long-press the row and check for `[+4] ` and a hidden list, then long-press again. It should also call `notifyDataSetChanged` while the paper is folded and check that it stays folded. Finally, it should rebind the same holder to an ordinary courseware and check that the title has no marker and that a long press on the row does nothing.

@@ -5,6 +5,8 @@
  * shared selectedCoursewares list and then calls notifyDataSetChanged. Test papers that have
  * partitions also get a nested PartitionAdapter, which receives the same homeworks,
  * choseCoursewares and onClickChildItem callback, so child picks reach whoever built this adapter.
+ * A long press on such a paper folds its nested list away or brings it back, and a marker in front
+ * of the title tells which of the two states the row is in.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -26,16 +28,23 @@
 
 /**
  * selectedCoursewares and homeworks are only read here, on every bind, and choseCoursewares is
- * only handed on to PartitionAdapter.
+ * only handed on to PartitionAdapter. Which papers are folded is this adapter's own state: it
+ * survives notifyDataSetChanged, and a new adapter starts with every paper unfolded.
  */
 class CoursewareSelectAdapter(coursewares: List<Courseware2>, private val selectedCoursewares: List<Courseware2>,
                               private val homeworks: List<TextbookCourseware>, val userBaseActivity: AccountActivity,
                               private val schoolbook: Textbook, private val textbook: Course2, private val choseCoursewares: ArrayList<MaterialSelection>,
                               private val onClickChildItem: (ArrayList<MaterialSelection>) -> Unit) : BaseQuickAdapter<Courseware2, BaseViewHolder>(R.layout.teacher_publish_select_courseware_item, coursewares) {
 
+    // Test papers whose nested list is folded away, looked up by equals like selectedCoursewares.
+    private val foldedPapers = ArrayList<Courseware2>()
+
     override fun convert(holder: BaseViewHolder, courseware: Courseware2) {
 
-        holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_courseware_item_title).text = "(${courseware.categoryName})${courseware.name}"
+        val partitionCount = countPartitions(courseware)
+        val folded = foldedPapers.contains(courseware)
+
+        holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_courseware_item_title).text = "${foldMarker(partitionCount, folded)}(${courseware.categoryName})${courseware.name}"
 
         val publishedTextView = holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_courseware_item_status)
         // The homework list is mapped afresh on each bind, so a row counts as published when any
@@ -70,6 +79,8 @@
         }
 
 
+        bindFoldToggle(holder, courseware, partitionCount)
+
         val recycler = holder.itemView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_container_list)
         // The layout manager is set on every bind because the holder, and its nested list, may be
         // reused from another row.
@@ -77,11 +88,12 @@
 
 
         if(courseware.isTestPaper) {
-            // The cast assumes every courseware flagged isTestPaper is a Paper; any other type
-            // throws ClassCastException here.
+            // countPartitions has already made this cast, so it cannot fail here.
             val paper = courseware as Paper
 
-            if (paper.partitions.isNotEmpty()) {
+            // A folded paper takes the else branch, like a paper without partitions, which hides
+            // the nested list.
+            if (paper.partitions.isNotEmpty() && !folded) {
                 recycler.visibility = View.VISIBLE
                 recycler.adapter = PartitionAdapter(this, schoolbook, textbook, courseware, paper.partitions, homeworks, choseCoursewares, onClickChildItem)
                 recycler.adapter!!.notifyDataSetChanged()
@@ -98,4 +110,42 @@
 
     }
 
+    // The cast assumes every courseware flagged isTestPaper is a Paper; any other type throws
+    // ClassCastException here.
+    private fun countPartitions(courseware: Courseware2): Int {
+        return if (courseware.isTestPaper) (courseware as Paper).partitions.size else 0
+    }
+
+    private fun foldMarker(partitionCount: Int, folded: Boolean): String {
+        return when {
+            partitionCount == 0 -> ""
+            folded -> "[+$partitionCount] "
+            else -> "[-] "
+        }
+    }
+
+    private fun bindFoldToggle(holder: BaseViewHolder, courseware: Courseware2, partitionCount: Int) {
+        if (partitionCount == 0) {
+            // A recycled row may still carry the listener of an earlier test paper.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+
+        holder.itemView.setOnLongClickListener {
+            if (foldedPapers.contains(courseware)) {
+                foldedPapers.remove(courseware)
+            } else {
+                foldedPapers.add(courseware)
+            }
+
+            // Without a position a full refresh is pending, and that binds the row again anyway.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+            true
+        }
+    }
+
 }
